The banner at the top of the news list trusts the list it is given completely. One null entry in otherwise good data can crash the screen, and so can a list that its owner changes while the banner shows it. A bad entry should cost only its own page, and later changes to the caller's list should have no effect until the banner is given data again.

The setter handles exactly one kind of bad input, a null list, which it turns into an empty one. Anything else is stored as it arrives, by reference. That leaves two gaps. An entry inside the list may be null, and the list still belongs to the caller, who may change it at any time. Picture, tap handling and caption all come from that one stored list, so a fault in it reaches every part of the banner.

Take a list of A, null, C. Today the field holds all three, so the pager is told of three pages. The page at position 1 has no banner to take a picture or a tap action from, and building it most likely ends in a NullPointerException. Since a ViewPager prepares the neighbour of the current page, this can happen before anyone swipes. With the new lines the field holds A and C, so C moves to position 1 and both pages work. For the second gap, take three good banners whose owner clears the list afterwards. Today the field sees size 0 while the pager still remembers 3, and ViewPager answers a count that changed without notice with an IllegalStateException. With a copy the count stays 3 until the setter runs again.

I considered checking for null wherever an entry is read. That would spread the same test over the page builder and both caption reads, and would still leave a blank page for the user to swipe through. It would also do nothing about the shared list. Cleaning and copying once on the way in settles both, and the readers can stay as they are. Throwing on a null entry would name the fault more clearly, but a news screen should not go down over one missing banner.

The edge cases fall out of the same loop. A null list still gives an empty one, and a list of nothing but nulls now gives an empty one too, which the banner already has to cope with. A list without nulls keeps its entries and their order. The news adapter passes getBanners() of its item straight in, so it needs no change; the item's own list is only read, never altered. A caller that changes its list and expects the banner to follow must call the setter again, which was already the only safe way. The comments on the field and at the top of the class speak of storing the list, so they have to say that it is a copy.

A test should pin down that A, null, C yields two pages with C second, that only nulls yields no pages, and that clearing the caller's list after the call leaves the page count alone. It should also check that the passed list itself still has its null entry afterwards.

@@ -1,6 +1,6 @@
 /*
  * Stacks a ViewPager and a caption TextView in one frame, with the caption at the bottom over the
- * pictures. setMainTopBannerData stores the list and installs a fresh adapter. That adapter builds
+ * pictures. setMainTopBannerData copies the list and installs a fresh adapter. That adapter builds
  * one cropped ImageView per banner on demand, loads its picture through Common.imageLoader and
  * wires its tap to AppClickListener. The page-change listener and the initial title both read the
  * same stored list, so the caption follows the page on show.
@@ -37,8 +37,9 @@
     private final ViewPager pager;
     private final TextView title;
     /**
-     * Starts empty, and setMainTopBannerData swaps a null argument for an empty list, so size and
-     * get are always called on a real list.
+     * Starts empty, and setMainTopBannerData replaces it with a copy of its argument that has no
+     * null entries. So size and get are always called on a real list, every entry is a banner, and
+     * the size never changes while an adapter is showing it.
      */
     private List<BannerInfo> banners = new ArrayList<>();
 
@@ -60,8 +61,28 @@
         });
     }
 
+    /** Returns a new list with the banners of source in order; a null source gives an empty list. */
+    private static List<BannerInfo> copyWithoutNulls(List<BannerInfo> source) {
+        List<BannerInfo> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (BannerInfo banner : source) {
+            if (banner != null) {
+                usable.add(banner);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the given banners, starting from the first. Null entries are left out, so a bad entry
+     * costs its own page and not the whole banner. A null list, or one with nothing but null
+     * entries, shows no pages. The list is copied: changes the caller makes to it later have no
+     * effect until the next call.
+     */
     public void setMainTopBannerData(List<BannerInfo> banners) {
-        this.banners = banners == null ? new ArrayList<>() : banners;
+        this.banners = copyWithoutNulls(banners);
         // Setting a new adapter on each call puts the pager back on page 0 without firing
         // onPageSelected, which is why the title is set from item 0 afterwards.
         pager.setAdapter(new PagerAdapter() {
